The two alarm statistics Excel exports always come out under a fixed name: one for the per-vehicle export and one for the per-model export. A user who exports several filtered views, such as different date ranges or fleets, gets files that all share the same name and cannot tell them apart. The export requests should accept an optional name chosen by the caller and use it instead of the default. Characters that cannot appear in a file name must be cleaned out, and the name must be kept to a sensible length. When no usable name is given, exports must behave exactly as they do today.

Both export handlers build a ParamModel from the request with getExportPageParam. They run the same service query as the matching list endpoint and turn the rows into a JSONArray. Then they call poiOfficeService.exportFileExcel with a template key, the JSON text, a hard-coded Chinese name and the servlet response. That third argument is the only name the export gets. It is a literal, "车辆报警汇总统计导出" for the per-vehicle export and "车型报警汇总统计导出" for the per-model export, so every export of a given kind carries the same name whatever filter produced it. The export service probably uses this string as the downloaded file name, or at least as the visible title. Either way the caller has no say in it.

The request already arrives as an HttpServletRequest, and the filter values come from its parameters. So the natural place for a custom name is one more optional request parameter, which I will call exportName. It is the one name users need to know, because the front end has to send it. Older clients never send it, and for them nothing changes.

I considered adding a field to ParamModel and reading it back out of the model. That would push an export-only concern into an object the list endpoints and the service share. It also needs changes outside this controller. I also considered adding a separate endpoint per custom export, but that would duplicate both handlers for no reason. A small private helper in the controller that reads the parameter and falls back to a given default keeps the change local. Both handlers can use it without knowing how the name is cleaned.

The cleanup matters because the value is free text typed or built on the client. A name with a slash, colon, asterisk, question mark, quote, angle bracket, pipe or backslash is not a valid Windows file name. A browser saving the download would either mangle it or refuse it. Control characters are just as bad. The helper therefore removes the characters in the class [\\/:*?"<>|] and anything matching \p{Cntrl}, then trims surrounding blanks. I drop these characters rather than replacing them with an underscore. Then a name like "一月/报警" becomes "一月报警" rather than gaining an odd symbol, which is closer to what the user meant.

Length also needs a bound. Very long names are awkward in a download dialog and can run into file system limits. I put the limit in a constant of 100 characters and cut the cleaned name there. I trim again after cutting so the name cannot end in a space that the cut exposed. If nothing is left after cleaning, for example because the parameter was empty, only spaces or only forbidden characters, the helper returns the default. A missing parameter returns the default at once.

The two default names move into constants next to the new parameter name. Each handler passes its own default to the helper and hands the result to exportFileExcel in place of the literal. The template keys "vehicleAlarmStatOfAll" and "vehicleModelAlarmStatOfAll" stay as they are, because they probably select a stored template and are not a display name. The error messages in the catch blocks stay as they are too, and both handlers still return null.

Here is a concrete case. A request to /vehicleAlarmStat/exportAlarmStatByVehicle carries exportName set to "  一月 报警/统计 ". Today that parameter is ignored, and the export is named "车辆报警汇总统计导出". With the change, the slash is stripped and the outer blanks are trimmed, so the export is named "一月 报警统计". The inner space stays, since spaces are legal in file names.

A second case is a request to /vehicleAlarmStat/exportAlarmStatByVehicleModel with exportName "??" and no other name. Cleaning removes both question marks and leaves an empty string. The helper falls back, and the export gets the default "车型报警汇总统计导出", exactly as today. The same holds for a request without the parameter at all.

I read the name before the query runs. If the service call throws, the name has had no effect and the catch still logs the same message. Reading a request parameter does not throw in normal operation. The regular expression is fixed and compiled per call, which is fine for an export endpoint that runs once per click. Whether non-ASCII names arrive intact in a GET query string probably depends on the container's URI encoding settings. That already affects the filter parameters the same way, so this handler does not need to solve it.

The file's header comment describes the exports as passing a template name and the response to PoiOfficeService. After the change that description misses the caller-chosen name, so I extend it with a sentence about the optional exportName parameter and its fallback. Each export method also gets a short comment saying that it accepts the parameter and what its default name is. Someone reading the mapping then sees the option without having to find the helper.

Nothing changes for the two list endpoints. They take their parameters from the posted body, and a name has no meaning for a paged JSON result. No existing caller has to change. A client that omits exportName gets byte-for-byte the same call into the export service as before.

A test should pin down four things. First, a missing parameter yields the default for each endpoint. Second, a clean name is passed through unchanged. Third, forbidden characters and control characters are removed and the outer blanks trimmed. Fourth, a name longer than 100 characters is cut to 100 with no trailing space. It should also check that a name consisting only of forbidden characters or spaces falls back to the default rather than producing an empty export name. It should check that the template key given to the export service is untouched in every case.

@@ -4,7 +4,10 @@
  * list of maps, and the export handlers build it from request parameters. For each grouping, both
  * kinds call the same VehicleAlarmStatService method, so a list and its export share one query
  * path. The exports serialize the rows with JSONArray and pass them, with a template name and the
- * servlet response, to PoiOfficeService.
+ * servlet response, to PoiOfficeService. An export request may carry an optional exportName
+ * parameter that replaces the fixed export name; characters not allowed in file names are dropped,
+ * the name is trimmed and cut to a maximum length, and when nothing usable remains the fixed
+ * default name of that export is used.
  */
 package com.belnemex.controller.analysis;
 
@@ -43,6 +46,13 @@
 	@Autowired
 	private PoiOfficeService poiOfficeService;
 	
+	// Optional request parameter that lets the caller choose the name of an export.
+	private static final String EXPORT_NAME_PARAM = "exportName";
+	// Longest export name accepted from the caller; longer names are cut to this length.
+	private static final int EXPORT_NAME_MAX_LENGTH = 100;
+	private static final String VEHICLE_EXPORT_DEFAULT_NAME = "车辆报警汇总统计导出";
+	private static final String VEHICLE_MODEL_EXPORT_DEFAULT_NAME = "车型报警汇总统计导出";
+	
 	@RequestMapping("/getVehicleAlarmStatByVehicle")
     @ResponseBody
     @UserVisitLog(userOperation="车辆报警统计-全部")
@@ -74,11 +84,14 @@
        return result;
     }
 	
+	// Accepts the optional exportName parameter; without a usable one the export keeps the
+	// default name VEHICLE_EXPORT_DEFAULT_NAME.
 	@RequestMapping("/exportAlarmStatByVehicle")
 	@ResponseBody
 	public String exportAlarmStatByVehicle(HttpServletRequest request,HttpServletResponse response){
 		try {
 			ParamModel paramModel = getExportPageParam(request);
+			String exportName = resolveExportName(request, VEHICLE_EXPORT_DEFAULT_NAME);
 			PageModel result = vehicleAlarmStatService.getVehicleAlarmStatByVehicle(paramModel);
 			List<AlarmStatistics> list = null;
 			// A data value equal to the integer 0 stands for no rows and becomes an empty list; a
@@ -91,7 +104,7 @@
 			}
 			
 			JSONArray jsonarray = JSONArray.fromObject(list);
-			poiOfficeService.exportFileExcel("vehicleAlarmStatOfAll", jsonarray.toString(), "车辆报警汇总统计导出", response);
+			poiOfficeService.exportFileExcel("vehicleAlarmStatOfAll", jsonarray.toString(), exportName, response);
 		} catch (Exception e) {
 			logger.error("根据车辆报警统计导出出错:{}",e.getMessage(), e);
 		}
@@ -100,11 +113,14 @@
 		return null;
 	}
 	
+	// Accepts the optional exportName parameter; without a usable one the export keeps the
+	// default name VEHICLE_MODEL_EXPORT_DEFAULT_NAME.
 	@RequestMapping("/exportAlarmStatByVehicleModel")
 	@ResponseBody
 	public String exportAlarmStatByVehicleModel(HttpServletRequest request,HttpServletResponse response){
 		try {
 			ParamModel paramModel = getExportPageParam(request);
+			String exportName = resolveExportName(request, VEHICLE_MODEL_EXPORT_DEFAULT_NAME);
 			PageModel result = vehicleAlarmStatService.getVehicleAlarmStatByVehicleModel(paramModel);
 			List<AlarmStatistics> list = null;
 			if(result.getData().equals(0)){
@@ -114,7 +130,7 @@
 			}
 			
 			JSONArray jsonarray = JSONArray.fromObject(list);
-			poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfAll", jsonarray.toString(), "车型报警汇总统计导出", response);
+			poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfAll", jsonarray.toString(), exportName, response);
 		} catch (Exception e) {
 			logger.error("根据车型报警统计导出出错:{}",e.getMessage(), e);
 		}
@@ -122,4 +138,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional export name from the request. Characters that are not allowed in file
+	 * names and control characters are dropped, surrounding blanks are trimmed and the result is
+	 * cut to EXPORT_NAME_MAX_LENGTH characters. When the parameter is missing or nothing usable
+	 * remains, the given default name is returned.
+	 */
+	private String resolveExportName(HttpServletRequest request, String defaultName){
+		String exportName = request.getParameter(EXPORT_NAME_PARAM);
+		if(exportName == null){
+			return defaultName;
+		}
+		exportName = exportName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+		if(exportName.length() > EXPORT_NAME_MAX_LENGTH){
+			exportName = exportName.substring(0, EXPORT_NAME_MAX_LENGTH).trim();
+		}
+		if(exportName.isEmpty()){
+			return defaultName;
+		}
+		return exportName;
+	}
+	
 }
